When the separate download process dies, the status queries on the remote download service answer with hard-coded defaults rather than real answers. The bridge still reports itself connected until the disconnect callback arrives, so for a short window the remote calls fail. During that window, getStatus, getSoFar and getTotal report 0, isDownloading, isTaskRunning and hasTaskFor report false, and isIdle reports true. These queries should answer exactly as they do when the service is not connected at all. Callers must not see a made-up status just because the remote process disappeared a moment earlier.

Every query method in this class has the same shape. If isConnected() is false, it asks LocalDownloadService. Otherwise it calls the same method on getService() inside a try block, and a RemoteException is printed and turned into a fixed value. getStatus and getSoFar return 0 from the catch, and getTotal does the same. isDownloading, isTaskRunning and hasTaskFor fall through to return false. isIdle falls through to return true.

The fixed values are a problem mainly in one case: when the binder on the other side is dead. When the separate process dies, any transaction on its binder throws DeadObjectException, a subclass of RemoteException. The connection callback that ServiceBridge presumably uses to clear its connected state arrives later, posted asynchronously. So for a while isConnected() still returns true, every remote query throws, and the class reports answers that neither side produced.

The values it reports are also not neutral. getStatus returning 0 reads as an invalid or unknown status for a task that may be perfectly fine. getSoFar and getTotal returning 0 make a progress bar jump back to empty. isIdle returning true is the worst of these. A caller that decides whether it may stop the service or release resources is told that nothing is running. Meanwhile the disconnected path, a few lines above in each method, already knows how to answer these questions through LocalDownloadService.

Take getStatus(5) right after the remote process has died and before the disconnect is processed. Today, getService().getStatus(5) throws DeadObjectException, the catch prints it, and the method returns 0. With the fix, the same call returns LocalDownloadService.getStatus(5). That is exactly what the method would return a moment later, once isConnected() turns false. isIdle() in the same window returns true today. With the fix it returns LocalDownloadService.isIdle(), so the answer no longer depends on which side of the disconnect callback the call happens to land.

I want the dead-binder case handled on its own, not a change to what every RemoteException means. Other remote failures can happen while the service is alive, such as a transaction error or an exception propagated from the service side. In those cases the remote process is still the authority, and silently consulting the local helper would mix two sources of truth. So I add a catch for DeadObjectException in front of the existing RemoteException catch. Because it is the more specific type, the order compiles, and the existing catch keeps its current defaults for everything else.

One alternative is to flip the structure of each method so that any failure falls through to the local answer at the bottom. That would touch every line of every method and would also change behaviour for non-fatal remote errors, which I just argued against. Another is to mark the bridge as disconnected from inside these methods. But the connected state belongs to ServiceBridge, and I should not reach into it from here. The disconnect callback will still arrive and do that job. A dedicated catch per method keeps each change local and easy to read.

The scope is the side-effect-free queries: isDownloading, getStatus, getSoFar, getTotal, isIdle, isTaskRunning and hasTaskFor. I deliberately leave start, pause, clearAll, pauseAllTasks, startForeground and stopForeground alone. A query can safely be asked again of another source. An action cannot, because if the remote process died partway through handling start or pause, repeating the action locally could duplicate a download or act on a task twice. Deciding how actions should recover from a dead process is a separate question and needs its own thought.

The new catch prints the stack trace just as the existing catch does, so the failure stays as visible as before. It then returns the LocalDownloadService call with the same arguments the disconnected branch passes in that method. For hasTaskFor that means url and path. For the per-download queries it means downloadId. For isIdle it means no arguments. Each block carries a one-line comment saying why it answers locally, so a later reader does not mistake it for a duplicate of the disconnected branch.

The only other requirement is the import. DeadObjectException lives in android.os next to IBinder and RemoteException, so I add it beside them in alphabetical order. Nothing in the method signatures changes. A FileDownloaderProxy that builds a RemoteDownloadService as its delegate still compiles against the same methods and gets the same results in every case except the dead-binder window.

There are edge cases. If the process dies between the isConnected() check and the call, the new catch handles it. If the process is healthy, nothing changes, because the try block returns as before. If a RemoteException other than DeadObjectException is thrown, the old catch still runs and the old default is still returned. If LocalDownloadService itself cannot answer well, for example when it holds no state for the id, the caller gets whatever it gets while disconnected. That is the consistency I am after, not a new guarantee.

A test for this should stub getService() with an IDownloadService whose methods throw DeadObjectException while isConnected() reports true. It should then assert that each of the seven queries returns what the corresponding LocalDownloadService method returns for the same arguments. A second case should throw a plain RemoteException and confirm the old defaults: 0 for getStatus, getSoFar and getTotal, false for the three boolean per-task queries, and true for isIdle. Together these show that only the dead-binder path changed.

A third, smaller check matters too. The action methods should still report their old results on DeadObjectException, for example start returning false and pause returning false. That pins down that the recovery is limited to queries and that nothing was started or paused twice as a side effect.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Notification;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -27,6 +28,10 @@
 
         try {
             return getService().isDownloading(downloadId);
+        } catch (DeadObjectException e) {
+            // remote process is gone before the disconnect callback; answer as if not connected
+            e.printStackTrace();
+            return LocalDownloadService.isDownloading(downloadId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -46,6 +51,10 @@
 
         try {
             return getService().getStatus(downloadId);
+        } catch (DeadObjectException e) {
+            // remote process is gone before the disconnect callback; answer as if not connected
+            e.printStackTrace();
+            return LocalDownloadService.getStatus(downloadId);
         } catch (RemoteException e) {
             e.printStackTrace();
             return 0;
@@ -60,6 +69,10 @@
 
         try {
             return getService().getSoFar(downloadId);
+        } catch (DeadObjectException e) {
+            // remote process is gone before the disconnect callback; answer as if not connected
+            e.printStackTrace();
+            return LocalDownloadService.getSoFar(downloadId);
         } catch (RemoteException e) {
             e.printStackTrace();
             return 0;
@@ -104,6 +117,10 @@
 
         try {
             return getService().getTotal(downloadId);
+        } catch (DeadObjectException e) {
+            // remote process is gone before the disconnect callback; answer as if not connected
+            e.printStackTrace();
+            return LocalDownloadService.getTotal(downloadId);
         } catch (RemoteException e) {
             e.printStackTrace();
             return 0;
@@ -118,6 +135,10 @@
 
         try {
             return getService().isIdle();
+        } catch (DeadObjectException e) {
+            // remote process is gone before the disconnect callback; answer as if not connected
+            e.printStackTrace();
+            return LocalDownloadService.isIdle();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -137,6 +158,10 @@
 
         try {
             return getService().isTaskRunning(downloadId);
+        } catch (DeadObjectException e) {
+            // remote process is gone before the disconnect callback; answer as if not connected
+            e.printStackTrace();
+            return LocalDownloadService.isTaskRunning(downloadId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -151,6 +176,10 @@
 
         try {
             return getService().hasTaskFor(url, path);
+        } catch (DeadObjectException e) {
+            // remote process is gone before the disconnect callback; answer as if not connected
+            e.printStackTrace();
+            return LocalDownloadService.hasTaskFor(url, path);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
